The compatibility check in MetadataVersion is hard to read. The "is this major/minor above that one" test is spelled out twice as a long boolean expression. Exact major/minor matches are written as chained field comparisons in both the static initialiser and isCompatibleWith. The result also travels through a mutable flag that is set in one branch and read much later. Please simplify this logic so each rule can be read once and trusted. Every version must get exactly the same answer as today, including 2.0 being accepted, 1.0 and 0.x being rejected, and patch being ignored.

Today isCompatibleWith does its work in four steps. It returns true straight away for 2.0 while CURRENT is 1.8. It picks CURRENT or NEXT as a limit depending on isStrict. It then replaces that limit with the given version unless the limit is newer. Finally it sets z to "this is not newer than the chosen bound", but only when the version is neither 1.0 nor major 0. Otherwise z keeps its initial false, and z is returned at the end.

The ordering test "a.major > b.major || a.major >= b.major && a.minor > b.minor" appears twice, once with the limit against the given version and once with this against the bound. Because both copies are long, it is easy to miss that they are the same test, or to change one and not the other. Exact matches on a major/minor pair are written out four more times as "major == X && minor == Y": for 1.9 in the static block, and for 2.0, 1.8 and 1.0 in the method. The z flag adds another layer. A reader has to track that it starts false and is only assigned inside one guarded branch.

I want two small private helpers next to the method. hasMajorMinor checks for an exact major/minor pair. isNewerThan holds the single copy of the ordering expression, kept character for character so that its quirks stay as they are, including ignoring patch. With these, the static block reads CURRENT.hasMajorMinor(1, 9). The 2.0 shortcut reads hasMajorMinor(2, 0) && CURRENT.hasMajorMinor(1, 8). The bound becomes a single ternary on limit.isNewerThan(given). The final answer is simply !isNewerThan(bound).

The 1.0/major-0 rule becomes an early return of false, placed before the bound is computed. That move is safe. Choosing the limit and the bound only reads fields and has no side effects, and the null check on the argument has already run. The z flag then disappears. I considered putting the helpers in BaseVersion, since major and minor live there. But I would only be guessing at what that class already offers or what its other subclasses need, so they stay private here. I also keep the ordering expression exactly as written rather than tidying it to compare majors and then minors. A tidier form would be equivalent, but keeping it verbatim makes it obvious that no answer changes.

Two examples show the behaviour holds. For a non-strict 1.10.0 checked against CURRENT (1.8.0), the limit is NEXT, which is 1.9.0. Is 1.9 newer than 1.8? The majors are equal and 9 > 8, so yes, and the bound is 1.9. Then 1.10 is newer than 1.9, so the result is false, as before. For a strict 1.9.0 against CURRENT, the limit is CURRENT, 1.8. It is not newer than the given 1.8, so the bound is the given 1.8. Then 1.9 is newer than that, so the result is false, as before. A plain 1.0.0 now hits the early return and gives false, the same value z used to keep. A 2.0.0 still takes the first shortcut and gives true.

Edge cases to watch: the 2.0 shortcut must stay ahead of the 1.0/major-0 rejection, so that order is preserved. hasMajorMinor must not shadow the fields confusingly, so its parameters get distinct names. The static block calls an instance method on CURRENT after CURRENT is assigned, so NEXT still works out to 1.9.0. Only CURRENT, NEXT, isStrict, the constructors and isCompatibleWith are visible outside the class. Other code in the program, such as the class lookup that takes a jvmMetadataVersion, should therefore be unaffected.

The existing test cases already cover 1.8, 1.9 and 1.10 non-strict, 1.9 and 1.8 strict, 2.0 and 1.0 against CURRENT, and all of them should pass unchanged. Two more checks would be worth adding. One would show that patch is ignored, for example 1.9.5 non-strict still passing. The other would show that a 0.x version is rejected, which pins down the early return.

@@ -23,7 +23,7 @@
         CURRENT = new MetadataVersion(1, 8, 0);
         // Major 1 with minor 9 rolls over to 2.0.0; otherwise minor is bumped and patch reset.
         // With CURRENT at 1.8.0, NEXT is 1.9.0.
-        NEXT = CURRENT.minor == 9 && CURRENT.major == 1 ? new MetadataVersion(2, 0, 0) : new MetadataVersion(CURRENT.major, CURRENT.minor + 1, 0);
+        NEXT = CURRENT.hasMajorMinor(1, 9) ? new MetadataVersion(2, 0, 0) : new MetadataVersion(CURRENT.major, CURRENT.minor + 1, 0);
         new MetadataVersion();
     }
 
@@ -33,27 +33,32 @@
 
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         RuntimeChecks.checkParameterNotNull(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-        boolean z = false;
         // Version 2.0 is accepted outright while CURRENT is 1.8.
-        if (major == 2 && minor == 0 && CURRENT.major == 1 && CURRENT.minor == 8) {
+        if (hasMajorMinor(2, 0) && CURRENT.hasMajorMinor(1, 8)) {
             return true;
         }
+        // Version 1.0 and any major-0 version are never compatible.
+        if (major == 0 || hasMajorMinor(1, 0)) {
+            return false;
+        }
         // Strict versions are capped at CURRENT; others may go up to NEXT.
-        MetadataVersion compareWithNext = this.isStrict ? CURRENT : NEXT;
+        MetadataVersion limit = this.isStrict ? CURRENT : NEXT;
 
-        // Compare against the newer of the limit and the given version
-        compareWithNext = compareWithNext.major > metadataVersionFromLanguageVersion.major
-                || compareWithNext.major >= metadataVersionFromLanguageVersion.major
-                        && compareWithNext.minor > metadataVersionFromLanguageVersion.minor
-                ? compareWithNext : metadataVersionFromLanguageVersion;
-        // Version 1.0 and any major-0 version leave the result false. Patch is ignored. For
+        // Compare against the newer of the limit and the given version. Patch is ignored. For
         // example, a non-strict 1.9 checked against 1.5 uses the limit 1.9 and passes, while 1.10
         // fails.
-        if (!(major == 1 && minor == 0) && major != 0) {
-            z = !(major > compareWithNext.major
-                    || major >= compareWithNext.major && minor > compareWithNext.minor);
-        }
+        MetadataVersion bound = limit.isNewerThan(metadataVersionFromLanguageVersion) ? limit : metadataVersionFromLanguageVersion;
+        return !isNewerThan(bound);
+    }
 
-        return z;
+    // True when this version has exactly the given major and minor components.
+    private boolean hasMajorMinor(int expectedMajor, int expectedMinor) {
+        return major == expectedMajor && minor == expectedMinor;
+    }
+
+    // True when this version is above the other by major, or by minor within the same major.
+    // Patch is not considered.
+    private boolean isNewerThan(MetadataVersion other) {
+        return major > other.major || major >= other.major && minor > other.minor;
     }
 }
